Outgoing-call flashing runs on two different mechanisms with different stop behaviour. The multi-phase pattern queues one task per on/off cycle up front: 1200 with the built-in pattern and the default 100 loops, and more for a larger stored loop count. All of this is built on the main thread inside the broadcast. The plain pattern ignores a stop until its current cycle ends, and can even switch the light back on after hang-up. Both patterns should play without pre-queued work. Hang-up or shake should stop either one at once, with the light left off.

Today an outgoing call takes one of two paths once the settings allow flashing. If effect_call_flash_trun_off is set, flashLoop walks loop × phases × flashCount and hands one anonymous TimerTask per on/off cycle to a single-thread executor. Otherwise a SafeStopThread runs flashCount cycles of openTime on and stopTime off. The shake handler and the OFFHOOK-to-IDLE handler each stop both: they call requestStop on the thread and shutdown plus shutdownNow on the executor.

The cost of the first path sits in flashLoop itself. Every task is created and queued before onReceive returns, on the thread that delivers the broadcast. With the built-in pattern, whose phases are 5, 2 and 5 flashes, and the default loop count of 100, that is 1200 objects queued in one go. A user-chosen loop count scales this linearly, and so does a stored pattern with large flash counts. A TimerTask is also being used as a plain Runnable here, which says something about how this grew.

The executor has a lifetime problem as well. It is only ever shut down in the two handlers. If neither fires, its worker thread stays alive and idle after the last task, and nothing else ever shuts it down. The isShutdown check inside flashLoop, which recreates the executor, probably never triggers. flashLoop runs synchronously inside onReceive, and the shake callback most likely arrives on the same main thread, so it cannot interleave.

The plain path has the opposite weakness. requestStop only sets a volatile flag, and the flag is checked at the top of each cycle. Take the defaults of 500 ms on and 500 ms off, with hang-up 100 ms into the on-pause. The handler turns the light off and sets the flag. The thread then sleeps the remaining 400 ms, turns the light off again, sleeps another 500 ms, and only then breaks out, about 900 ms later. Worse, the thread may have just passed the flag check when the handler runs. It then calls turnOnFlash after the handler's turnOffFlash, and the light comes back on for the full 500 ms after the call has ended.

I want one mechanism for both patterns. The SafeStopThread already owns the right shape, a dedicated thread that loops and sleeps, so I am generalising it rather than keeping the executor. The alternative the code suggests is to keep the executor for both. That would still mean either pre-queuing cycles or writing a single long task, and the single long task is exactly what the thread already is. Dropping the executor also removes the shutdown/shutdownNow pairs and the recreation branch.

The thread gains a phases list and a loopCount, with loopCount defaulting to 1. When phases is null it plays the plain pattern from the existing openTime, stopTime and flashCount fields. Those fields keep their names and package access, and the plain path in onReceive keeps setting them before start exactly as now. Otherwise the thread walks loopCount passes over the phases in list order, and each phase plays getFlashCount() cycles of its own open and stop times. The order of phases and the total duration stay what flashLoop produced: the single executor worker ran the tasks in queue order, and queue order was loop, then phase, then cycle.

Each cycle goes through one private helper. It refuses to start when a stop has been requested, by throwing InterruptedException. It keeps the existing NullPointerException handling around turnOnFlash and turnOffFlash. It lets the sleeps propagate InterruptedException instead of swallowing it. requestStop now also calls interrupt() after setting the flag. The flag covers the moment between cycles, and the interrupt cuts a pause short. If the interrupt lands while the thread is inside a flash call rather than sleeping, the interrupt status stays set, and the very next sleep throws at once.

run() catches the InterruptedException and treats it as the end of the pattern. A finally block turns the light off, whatever ended it: a normal finish, a stop, or an interrupt. With the hang-up example above, the sleep wakes within moments of the handler running. The finally turns the light off and the thread ends. The light can no longer be switched back on after hang-up: even if turnOnFlash slips in after the handler runs, the next sleep throws immediately and the finally turns it off. The times pass through a (long) cast, as the existing stop-time sleep already does, so the helper works whatever numeric type the bean's getters return.

Because the thread now switches the light off itself, the two handlers no longer call turnOffFlash from the main thread. The camera is then driven from one thread only, and the handlers shrink to a null check and requestStop. The shake path already checked safeStopThread, and now it covers the multi-phase pattern too, which before was stopped only through the executor.

A small private starter replaces flashLoop. It creates the thread, hands it the phase list and loop count, stores it in safeStopThread so the handlers can reach it, and starts it. When the list is empty it starts nothing. That keeps today's behaviour, where no stored row matching the selected id meant nothing was queued and nothing flashed.

Comments have to follow. The class header describes the executor and flashLoop. The field comment says safeStopThread is set only on the plain path. The shake and hang-up comments describe shutdownNow and the once-per-cycle check. The comment above the stored-pattern lookup says "queued". The imports for TimerTask, ExecutorService and Executors go away, since nothing uses them any more.

On edge cases: a phase with a flash count of 0 simply contributes no cycles, and with all phases at 0 the loops spin through without sleeping and the thread ends. A shake followed by hang-up calls requestStop twice. Setting the flag again is harmless, and interrupting a finished thread does nothing. When flashing is disabled by the settings, safeStopThread stays null and both handlers do nothing, where before they still turned the light off and shut down the idle executor.

SafeStopThread stays public with the same name, and requestStop keeps its signature. Its one observable change is that it now wakes the thread, which is what callers of a stop method would expect. Nothing else in the program appears to use the executor or flashLoop, and both were private.

A test should pin down a few things. With the defaults it should call requestStop during an on-pause and check three things: the thread ends well within one cycle, turnOffFlash is the last flash call, and turnOnFlash is never called after the stop. It should check that a three-phase list with loopCount 2 produces the cycles in order 5, 2, 5, 5, 2, 5, with each phase's times. It should check that an empty selection starts no thread. It should also check that the plain fields alone, with phases left null, still give flashCount cycles.

@@ -1,11 +1,10 @@
 /*
  * Flashes the camera light for an outgoing call and stops it when the call ends or the phone is
- * shaken. On an outgoing-call broadcast it checks stored settings, then does one of two things. It
- * either queues a stored or built-in multi-phase pattern on a single-thread executor through
- * flashLoop, or starts a SafeStopThread for a plain on/off pattern. The executor, flash helper and
- * thread are fields shared with the shake handler and with a PhoneListener that watches for the
- * OFFHOOK-to-IDLE change. Any other broadcast registers one static PhoneListener for the whole
- * process.
+ * shaken. On an outgoing-call broadcast it checks stored settings, then starts a SafeStopThread
+ * that plays either a stored or built-in multi-phase pattern or a plain on/off pattern. The flash
+ * helper and thread are fields shared with the shake handler and with a PhoneListener that
+ * watches for the OFFHOOK-to-IDLE change. Any other broadcast registers one static PhoneListener
+ * for the whole process.
  */
 package com.gtdev5.call_clash.receiver;
 
@@ -28,23 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 public class PhoneReceiver extends BroadcastReceiver {
 
     /**
-     * Set only on the plain path; the shake and hang-up handlers stop it through requestStop.
+     * Plays whichever pattern the settings pick, multi-phase or plain; the shake and hang-up
+     * handlers stop it through requestStop.
      */
     SafeStopThread safeStopThread;
-    /**
-     * Created fresh for each outgoing call. Its single worker runs the queued flash tasks one
-     * after another, so the phases play in order.
-     */
-    private ExecutorService executor; // 线程池
     private CamaraFlashUtils flashUtils; // 闪光灯控制类
 
     private List<FlashDetailBean> defaultFlashDetails,selectedFlashDetails,flashDetails;
@@ -62,7 +54,6 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) { //监听去电
             Log.e("TAG", "拨出" +intent.getAction() );
-            executor = Executors.newSingleThreadExecutor(); //生成线程池
             flashUtils = new CamaraFlashUtils(context);
             // The helper starts listening as soon as it is built; only the hang-up handler below
             // unregisters it.
@@ -74,15 +65,9 @@
                     if (SpUtils.getDefaultInstance().getBoolean("rock_mobile_trun_off") ){
 
                         if (safeStopThread != null){
+                            // Interrupts the pause in progress, so the thread turns the light
+                            // off and ends at once rather than finishing its cycle.
                             safeStopThread.requestStop(); // 结束线程闪
-                        }
-                        if (null != executor) {
-                            flashUtils.turnOffFlash(); // 关闭闪光灯
-                            // shutdown refuses new tasks. shutdownNow then drops the queued ones
-                            // and interrupts the running task, whose sleep catches the interrupt
-                            // and carries on to the end of that task.
-                            executor.shutdown(); // 结束线程池
-                            executor.shutdownNow();
                         }
 
                     }
@@ -126,11 +111,11 @@
                     loopCount = loopCount == 0 ? 100 : loopCount;
 
                     // An empty table falls back to the built-in pattern. Otherwise only rows whose
-                    // selectId matches are played, and if none match, nothing is queued.
+                    // selectId matches are played, and if none match, nothing is played.
                     flashDetails = DataSupport.findAll(FlashDetailBean.class);
                     if (flashDetails.size() == 0){
                         initDefaultFlashDetails();
-                        flashLoop(defaultFlashDetails,loopCount);
+                        startPattern(defaultFlashDetails,loopCount);
                     }else {
                         Log.e("TAG","自定义特效");
                         selectedFlashDetails = new ArrayList<>();
@@ -140,7 +125,7 @@
                                 selectedFlashDetails.add(flashDetails.get(i));
                             }
                         }
-                        flashLoop(selectedFlashDetails,loopCount);
+                        startPattern(selectedFlashDetails,loopCount);
 
                     }
                 }else {
@@ -175,15 +160,9 @@
                     // An outgoing call goes OFFHOOK and then IDLE when it ends, so this pair marks
                     // hang-up; the shake sensor and this listener are then released.
                     if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
-                        if (null != executor) {
-                            flashUtils.turnOffFlash(); // 关闭闪光灯
-                            executor.shutdown(); // 结束线程池
-                            executor.shutdownNow();
-                        }
                         if (safeStopThread != null){
-                            // Turns the light off at once; the thread itself only notices
-                            // requestStop at the start of its next cycle.
-                            flashUtils.turnOffFlash(); // 关闭闪光灯
+                            // Wakes the thread from its pause; it turns the light off and ends
+                            // without starting another cycle.
                             safeStopThread.requestStop(); // 结束线程闪
                         }
 
@@ -225,49 +204,78 @@
          * Volatile so that a stop request made on the main thread is seen by the flashing thread.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * Sets the flag and interrupts the thread, so a pause in progress ends at once instead of
+         * running to the end of its cycle.
+         */
         public void requestStop() {
             this.stopRequested = true;
+            interrupt();
         }
        int openTime;
         int stopTime;
         int flashCount;
+        /**
+         * The phases of a multi-phase pattern, played in order loopCount times. Left null for the
+         * plain pattern, which is flashCount cycles of openTime on and stopTime off.
+         */
+        List<FlashDetailBean> phases;
+        int loopCount = 1;
 
         @Override
         public void run() {
-            // The flag is checked once per cycle, so after requestStop the current cycle still
-            // finishes. That takes up to openTime + stopTime, which is 1 s with the 500 ms
-            // defaults.
-            for (int i = 0; i < flashCount; i++) {
-                if (stopRequested) break;
-                // 闪光灯处于打开状态
+            try {
+                if (phases == null) {
+                    for (int i = 0; i < flashCount; i++) {
+                        flashOnce(openTime, stopTime);
+                    }
+                } else {
+                    for (int i = 0; i < loopCount; i++) {
+                        for (int j = 0; j < phases.size(); j++) {
+                            FlashDetailBean phase = phases.get(j);
+                            for (int k = 0; k < phase.getFlashCount(); k++) {
+                                flashOnce((long) phase.getFlashOpenTime(),
+                                        (long) phase.getFlashStopTime());
+                            }
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // requestStop cut a pause short or came between cycles; the pattern ends here.
+            } finally {
+                // Whatever ended the pattern, the light is left off.
                 try {
-                    // A NullPointerException from the flash helper is printed, and the cycle
-                    // carries on with its pauses.
-                    flashUtils.turnOnFlash();
+                    flashUtils.turnOffFlash(); // 关闭闪光灯
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // 停留
-                try {
-                    // An interrupt only cuts this pause short; the loop does not stop for it.
-                    Thread.sleep(openTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 关闭闪光灯
-                try {
-                    flashUtils.turnOffFlash();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // 停留
-                try {
-                    Thread.sleep(stopTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
-
+        }
+
+        /**
+         * One on/off cycle. Throws InterruptedException once a stop has been requested, either
+         * before the cycle starts or during one of its pauses.
+         */
+        private void flashOnce(long open, long stop) throws InterruptedException {
+            if (stopRequested) throw new InterruptedException();
+            // 闪光灯处于打开状态
+            try {
+                // A NullPointerException from the flash helper is printed, and the cycle
+                // carries on with its pauses.
+                flashUtils.turnOnFlash();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // 停留
+            Thread.sleep(open);
+            // 关闭闪光灯
+            try {
+                flashUtils.turnOffFlash();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            // 停留
+            Thread.sleep(stop);
         }
     }
 
@@ -308,55 +316,16 @@
     }
 
     /**
-     * Only queues tasks and returns. Each task is one on/off cycle of one phase, so one pass
-     * queues the sum of the phases' flash counts. With the built-in pattern and 100 passes, that
-     * is 1200 tasks and about 800 s of flashing.
-     */
-    private void flashLoop(final List<FlashDetailBean> flashDetails, int loop){
-        for (int i = 0; i < loop; i++) {
-            for (int j = 0; j < flashDetails.size(); j++) {
-                for (int k = 0; k < flashDetails.get(j).getFlashCount(); k++) {
-                    // The call-end or shake handler may have shut the executor down; a new one is
-                    // made so queuing does not fail, and it takes the field's place, so the stop
-                    // handlers reach it.
-                    if (executor.isShutdown()) {
-                        executor = Executors.newSingleThreadExecutor();
-                    }
-                    // Copied into a final local so the anonymous task can read this phase's times
-                    // when it runs.
-                    final int index = j;
-                    executor.execute(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 闪光灯处于打开状态
-                            try {
-                                flashUtils.turnOnFlash();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            // 停留
-                            try {
-                                Thread.sleep((flashDetails.get(index).getFlashOpenTime()));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // 关闭闪光灯
-                            try {
-                                flashUtils.turnOffFlash();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            // 停留
-                            try {
-                                Thread.sleep((long) (flashDetails.get(index).getFlashStopTime()));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            }
-        }
+     * Starts the flashing thread on a multi-phase pattern and returns at once; nothing is queued
+     * ahead. With the built-in pattern and 100 passes that is about 800 s of flashing. An empty
+     * list, as when no stored row matches the selected id, starts no thread.
+     */
+    private void startPattern(List<FlashDetailBean> phases, int loop){
+        if (phases.isEmpty()) return;
+        safeStopThread = new SafeStopThread();
+        safeStopThread.phases = phases;
+        // Set before start, so the new thread sees the pattern without further synchronisation.
+        safeStopThread.loopCount = loop;
+        safeStopThread.start();
     }
 }
